The load tests check the registry and the creative tabs separately, but nothing ties them together. The first test only looks at registry key names. The tab test compares the tabs with whatever PuffWorld.item returns. If the mod built a second instance of the stick, the cookie or an egg, the tabs would hold an item the registry does not know, and both tests would still pass. I want a check that every mod item the tabs show is the exact object registered under its id, and that the three tabs together hold each of the thirteen items exactly once.

The file holds two tests today. The first calls ModLoader.get() and reads key names from ForgeRegistries.ITEMS. It passes each key through ids, which keeps only the puffs_and_flowers namespace. It then demands thirteen names: the two extras plus one spawn egg per puff. The second test builds the expected egg list from PuffWorld.item(puff + "_spawn_egg") and compares it, as a whole list, with PuffWorld.HOST.tabs.get(CreativeModeTabs.SPAWN_EGGS). The tools and food tabs are each compared with a one-element list from PuffWorld.item.

The gap is that both sides of every tab assertion come from the same source. PuffWorld.item supplies the expected value, and the host's tab map records what the mod put there. The registry is never consulted for an Item object, only for names. Say the mod registered one puff_stick instance but put a freshly constructed one into TOOLS_AND_UTILITIES, and PuffWorld.item resolved through the same path the tabs did. The first test would see the key, the second would see matching lists, and the game would show a stick in the creative menu that does not match the registered one. The same holds for any egg. The file has no assertion that compares an Item object with a registry lookup.

I want a third test that closes this loop. For every expected mod item id, it fetches the item from ForgeRegistries.ITEMS.getValue with a ResourceLocation in the mod namespace. This is the same call shape the first test already uses for entity types. It then asserts that PuffWorld.item(id) is that same object by identity, not by equals. Item does not override equality, but identity states the intent plainly, so I use assertSame. That needs one new static import next to the two existing ones.

The second half of the new test checks tab coverage. I concatenate the three tab lists into one list. Its size must equal the number of expected ids, and each registered item must be contained in it. Items under distinct registry keys are distinct objects, so thirteen distinct items all present in a thirteen-element list means each appears exactly once. A duplicate in one tab, or the same item in two tabs, makes the list longer. A stray instance fails the contains check for its id. Today the counts are eleven eggs plus one plus one, thirteen, against thirteen ids.

The expected id list needs a single home. The first test spells out List.of("puff_stick", "heart_cookie") inline, and the egg names are derived from PUFFS in two places. I add a constant for the two extras and a small helper that returns the egg ids in PUFFS order followed by the extras. The first test's containsAll then uses the constant. It checks exactly the same two names, so nothing loosens, and it keeps its per-puff egg loop with the puff as failure message. I leave PUFFS itself untouched, since the gameplay and render tests iterate ModLoadTest.PUFFS and must keep getting the same eleven names in the same order.

The order of the tests is not fixed under JUnit. The new test reads the registry, so it calls ModLoader.get() itself, as the first test does, rather than relying on a sibling having loaded the mod first. The tab test reaches the host through PuffWorld.HOST, which the header says is the same host ModLoader.get() returns. I read the tabs the same way, so both sources come from one loaded mod.

Take the id "puff_stick" as an example. Under the present lines, a second stick instance in the tools tab passes. The first test finds the key name, and the tab test compares PuffWorld.item("puff_stick") with the tab's single entry, which came from the same place. Under the new lines, assertSame(registered, PuffWorld.item("puff_stick"), "puff_stick") fails with the id as message, or the contains check fails if only the tab holds the stray. For "earth_puff_spawn_egg" with everything wired correctly, both checks pass and the combined list has thirteen entries, matching the thirteen ids.

One edge case is a missing registry entry. getValue on the item registry probably yields the default item rather than throwing. The identity check then still fails loudly, because PuffWorld.item would not return the default air item for a real mod id. I do not add a separate null guard, since the first test already pins every name as present.

The header comment says "Both tests read the single host", which stops being true with a third test. I rewrite that sentence to say all three tests use that host, and add a short description of what the third one guarantees. The header and the import sit a few lines apart, so I change them together in one place. The new test goes after the tab test, at the end of the class.

@@ -2,11 +2,14 @@
  * Checks what the loaded mod registers: eleven entity types in a fixed order, each with positive
  * values for two attributes and ground spawn placement. It also checks thirteen items, made up of
  * a spawn egg per puff plus the stick and the cookie, and the exact contents of three creative
- * tabs. Both tests read the single host that ModLoader.get() returns, which PuffWorld also keeps.
+ * tabs. A third test checks that each of those thirteen items is the very object the item registry
+ * holds for its id, and that the three tabs together hold each one exactly once. All three tests
+ * read the single host that ModLoader.get() returns, which PuffWorld also keeps.
  */
 package net.mcreator.puffsandflowers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -30,6 +33,21 @@
 	 * tab test expects the eggs in this order.
 	 */
 	static final List<String> PUFFS = List.of("earth_puff", "blank_puff", "cactus_puff", "snow_puff", "magma_puff", "witch_puff", "cat_puff", "cake_puff", "love_puff", "inf_puff", "ghost_puff");
+
+	/**
+	 * The mod items that are not spawn eggs.
+	 */
+	static final List<String> EXTRAS = List.of("puff_stick", "heart_cookie");
+
+	/**
+	 * Every item id the mod should register: the eggs in PUFFS order, then the stick and the cookie.
+	 */
+	static List<String> itemIds() {
+		List<String> ids = new ArrayList<>();
+		PUFFS.forEach(puff -> ids.add(puff + "_spawn_egg"));
+		ids.addAll(EXTRAS);
+		return ids;
+	}
 
 	/**
 	 * Keeps only keys in the mod's own id space and collects the part after the mod id, in
@@ -63,7 +81,7 @@
 		// Thirteen is the eleven eggs plus the stick and the cookie, so any further mod item
 		// breaks this count.
 		assertEquals(13, items.size());
-		assertTrue(items.containsAll(List.of("puff_stick", "heart_cookie")));
+		assertTrue(items.containsAll(EXTRAS));
 		PUFFS.forEach(puff -> assertTrue(items.contains(puff + "_spawn_egg"), puff));
 	}
 
@@ -77,4 +95,23 @@
 		assertEquals(List.of(PuffWorld.item("puff_stick")), PuffWorld.HOST.tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		assertEquals(List.of(PuffWorld.item("heart_cookie")), PuffWorld.HOST.tabs.get(CreativeModeTabs.FOOD_AND_DRINKS));
 	}
+
+	@Test
+	void everyModItemIsTheRegisteredOneAndSitsInExactlyOneTab() {
+		// The test order is not fixed and this test reads the registry, so it loads the mod itself.
+		ModLoader.get();
+		List<Item> tabbed = new ArrayList<>();
+		tabbed.addAll(PuffWorld.HOST.tabs.get(CreativeModeTabs.SPAWN_EGGS));
+		tabbed.addAll(PuffWorld.HOST.tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES));
+		tabbed.addAll(PuffWorld.HOST.tabs.get(CreativeModeTabs.FOOD_AND_DRINKS));
+		List<String> ids = itemIds();
+		// One tab entry per mod item: a duplicate within a tab or across tabs makes the list longer.
+		assertEquals(ids.size(), tabbed.size());
+		for (String id : ids) {
+			Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation("puffs_and_flowers", id));
+			// The item must be the very object in the registry, not a second instance of it.
+			assertSame(registered, PuffWorld.item(id), id);
+			assertTrue(tabbed.contains(registered), id);
+		}
+	}
 }
